When a task job log query is rejected, the message is a poor guide to what to fix. The lookup by task, job and flow reports only the first bad uid, and the status lookup only the first bad status. The lookup by several task uids prints the whole set, good uids included, and an empty set reads as an invalid value. The single uid messages also say "Invalid valid of".

One rejection should name every offending value and nothing else, in correct wording, with an empty set described as empty. A null uid counts as invalid. Accepted arguments must behave as before.

The four lookups each check their arguments in their own way, and all but the single uid lookup lose information. `getTaskJobLogsByTJFUid` has three separate checks that throw in turn, so a caller with a bad task uid and a bad flow uid learns about the first, corrects it, and only then hears about the second. The status lookup has the same flaw inside its `map` lambda, which throws at the first status it cannot accept.

`getTaskJobLogsByTaskUids` fails in the opposite direction. It uses `anyMatch` to find out that something is wrong and then appends the entire set to the message. With fifty uids and one typo, the text lists fifty values and leaves the reader to find the bad one. An empty set goes through the same branch, so the message claims to contain an invalid value and then prints `[]`, which describes the wrong problem.

There is also the wording. The uid messages outside the set lookup read "Invalid valid of taskuid", which is plainly meant to be "Invalid value of". As these are the texts I am reworking anyway, I correct them at the same time. `TaskJobLogResource` exposes all four lookups and `TrinityRPCAPI` uses the one for a single task uid, so the text probably travels on to whoever made the request, and that makes it worth getting right.

The common cause is that finding a problem and throwing are the same step. I separate them: a small private nested class, `ArgumentCheck`, gathers problems while the arguments are examined, and `throwIfAny` raises one `JCSRuntimeException` at the end if there are any. Each lookup creates a fresh instance, so nothing is shared between requests on what is a Spring service.

I considered keeping the separate checks and simply concatenating strings in `getTaskJobLogsByTJFUid`. That would fix one method and leave the set and status lookups with their own variants of the same collecting loop. The rule in every case is the same: filter the values that fail a predicate, and if any remain, describe them. So `values` takes the description, the collection and the predicate, and `uids` builds on it with the uid test and the empty case. A single uid goes in as a singleton list, which lets all uid messages come from one place.

Take a call to `getTaskJobLogsByTJFUid` with task uid `x`, a well-formed job uid and flow uid `y`, assuming that neither `x` nor `y` passes `checkUUID`. Today the message is "Invalid valid of taskuid : x" and `y` is never examined. With the new check it is "Invalid value of taskuid : x; Invalid value of flowuid : y". The order task, job, flow is retained because the chained calls run in that order.

For statuses, take `["ab", "r", "xyz"]`. At present the lambda throws on `ab` with "Unsupported format of jobstatus : ab". Afterwards the text is "Unsupported format of jobstatus : ab, xyz", and `r` is not mentioned because it is fine. When only one status is wrong, the text is identical to the current one, since the prefix and the separator before the value are the same.

The uppercasing then becomes a plain second step over a list already known to hold no nulls, so `String::toUpperCase` is safe there. `["r", "D"]` still turns into `["R", "D"]`. The empty string still passes, because its length is not greater than one, and an empty list still reaches the query. I deliberately leave both alone: whether they ought to be refused is a separate question from how refusals are reported. The asymmetry with the uid set, where empty is refused, therefore stays, but it is now stated in a proper message, "Empty set of taskuid".

Nulls need some thought, because collecting everything means looking at values that used to be skipped after the first failure. If `checkUUID` does not tolerate null, a bad task uid followed by a null flow uid would now end in a `NullPointerException` instead of the rejection it produces today. I have still to check how `checkUUID` treats null, so the predicate tests for null first and counts it as invalid. `String.join` renders a null element as the word null, so such a value is still named in the text. A null set or null status list is unaffected: it fails with a `NullPointerException` when it is first dereferenced, as it does now.

Repeated bad values would only add noise, so `values` applies `distinct` before joining. That matters for the status list, which can hold duplicates; a set of uids cannot. Values appear in the iteration order of the collection, so for an unordered set the order in the message is not fixed. The new check visits every element where `anyMatch` could stop early, but that is a format test per string and it happens only before a database query that costs far more.

The exception type stays `JCSRuntimeException`, and `throwIfAny` runs before the `try` that opens the connection, so a refused call still costs no database work. Public method signatures stay as they are, so both callers compile unchanged. What they can notice is the message text, and anything that matches on the old wording would have to follow; I think that unlikely given how the old wording reads, but it is worth a search. The comment at the head of the class and the ones above the checks need to say that every invalid argument is named.

Tests should pin the exact messages for two bad uids out of three, for a set mixing good and bad uids where the good ones must be absent, for the empty set, and for several bad statuses including a null and a duplicate. A further case should confirm that a rejection never asks for a connection, and another that lowercase statuses reach the query in uppercase with their order kept.

@@ -1,7 +1,7 @@
 /*
- * Read-only queries on task job logs. Each method validates its arguments, throwing
- * JCSRuntimeException before any database work, then opens one connection in try-with-resources
- * and maps the IDBTaskJobLog records to DTOs.
+ * Read-only queries on task job logs. Each method validates its arguments, throwing one
+ * JCSRuntimeException that names every invalid value before any database work, then opens one
+ * connection in try-with-resources and maps the IDBTaskJobLog records to DTOs.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -12,10 +12,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,13 +31,39 @@
     @Autowired
     private IDBTaskJobLog dbTaskJobLog;
 
+    // Gathers everything wrong with the arguments of one call, so that a single
+    // JCSRuntimeException names all of it.
+    private static class ArgumentCheck {
+
+        private final List<String> problems = new ArrayList<>();
+
+        ArgumentCheck uids(String name, Collection<String> uids){
+            if(uids.isEmpty()){
+                problems.add("Empty set of " + name);
+            }
+            return values("Invalid value of " + name, uids, uid -> uid == null || !StrUtil.checkUUID(uid));
+        }
+
+        ArgumentCheck values(String problem, Collection<String> values, Predicate<String> invalid){
+            List<String> rejected = values.stream().filter(invalid).distinct().collect(Collectors.toList());
+            if(!rejected.isEmpty()){
+                problems.add(problem + " : " + String.join(", ", rejected));
+            }
+            return this;
+        }
+
+        void throwIfAny(){
+            if(!problems.isEmpty()){
+                throw new JCSRuntimeException(String.join("; ", problems));
+            }
+        }
+    }
+
     public List<TaskJobLogDTO> getTaskJobLogsByTaskUids(Set<String> taskUids) throws SQLException {
 
-        // An empty set is rejected, and one invalid uid rejects the whole set. A null set throws
-        // NullPointerException at isEmpty.
-        if(taskUids.isEmpty() || taskUids.stream().anyMatch(uid -> !StrUtil.checkUUID(uid))){
-            throw new JCSRuntimeException("Contain invalid value of taskuid : " + taskUids);
-        }
+        // An empty set is rejected, and one invalid uid rejects the whole set; only the invalid
+        // uids are named. A null set throws NullPointerException at isEmpty.
+        new ArgumentCheck().uids("taskuid", taskUids).throwIfAny();
 
         try(Connection connection = getConnection()){
             // Uses the inherited list conversion here, unlike the per-record stream mapping in the
@@ -44,9 +74,7 @@
 
     public List<TaskJobLogDTO> getTaskJobLogsByTaskUid(String taskUid) throws SQLException {
 
-        if(!StrUtil.checkUUID(taskUid)){
-            throw new JCSRuntimeException("Invalid valid of taskuid : " + taskUid);
-        }
+        new ArgumentCheck().uids("taskuid", Collections.singletonList(taskUid)).throwIfAny();
 
         try(Connection connection = getConnection()){
             // getRecordsByTaskUID fills this vector in place.
@@ -60,19 +88,13 @@
 
     public List<TaskJobLogDTO> getTaskJobLogsByTJFUid(String taskUid, String jobUid, String flowUid) throws SQLException {
 
-        // The uids are checked in order task, job, flow, and only the first invalid one is
-        // reported.
-        if(!StrUtil.checkUUID(taskUid)){
-            throw new JCSRuntimeException("Invalid valid of taskuid : " + taskUid);
-        }
-
-        if(!StrUtil.checkUUID(jobUid)){
-            throw new JCSRuntimeException("Invalid valid of jobuid : " + jobUid);
-        }
-
-        if(!StrUtil.checkUUID(flowUid)){
-            throw new JCSRuntimeException("Invalid valid of flowuid : " + flowUid);
-        }
+        // The uids are checked in order task, job, flow, and every invalid one is reported in
+        // that order.
+        new ArgumentCheck()
+                .uids("taskuid", Collections.singletonList(taskUid))
+                .uids("jobuid", Collections.singletonList(jobUid))
+                .uids("flowuid", Collections.singletonList(flowUid))
+                .throwIfAny();
 
         try(Connection connection = getConnection()){
             return dbTaskJobLog.getRecordsByTJFUID(connection, taskUid, jobUid, flowUid).stream()
@@ -84,16 +106,12 @@
     public List<TaskJobLogDTO> getTaskJobLogsByJobStatuses(List<String> jobStatuses) throws SQLException {
 
         // Each status must be non-null and at most one character, and is uppercased. Example:
-        // ["r", "D"] becomes ["R", "D"]; "" passes unchanged and "ab" throws. An empty list passes
-        // straight through to the query.
-        jobStatuses = jobStatuses.stream()
-                .map(s -> {
-                    if(s == null || s.length() > 1){
-                        throw new JCSRuntimeException("Unsupported format of jobstatus : " + s);
-                    }else{
-                        return s.toUpperCase();
-                    }
-                }).collect(Collectors.toList());
+        // ["r", "D"] becomes ["R", "D"]; "" passes unchanged and ["ab", "r", "xyz"] throws, naming
+        // ab and xyz. An empty list passes straight through to the query.
+        new ArgumentCheck()
+                .values("Unsupported format of jobstatus", jobStatuses, s -> s == null || s.length() > 1)
+                .throwIfAny();
+        jobStatuses = jobStatuses.stream().map(String::toUpperCase).collect(Collectors.toList());
 
         try(Connection connection = getConnection()){
             return dbTaskJobLog.getRecordsByJobStatuses(connection, jobStatuses).stream()
